The member rights list is display only. Each row shows a right's title and image, but tapping a row does nothing, and the screen that hosts the list cannot learn which right the member touched. That blocks anything like opening a right's details from the list. The adapter should let its host register something that is told about taps and receives the tapped position and the right shown there. The right must be the one visible at the moment of the tap, even after rows are recycled or the data is replaced. Rows should give no touch feedback while nothing is listening.

Today the adapter creates a `RightsViewHolder` in `onCreateViewHolder` by inflating `adapter_equit_item` and wrapping it, and then returns it straight away. `onBindViewHolder` sets the title text, picks the title colour from `viewType`, and loads the image with Glide. Nothing attaches a click listener anywhere, and the adapter has no public way to get an item back. A host that wants to react to a tap has no hook, and it cannot reach into the private `rights` list to find out what a row means.

The missing piece is a small listener contract owned by the adapter: a nested `OnRightClickListener` with one method that receives the tapped view, the adapter position and the `MemberInfoEntity.RightsBean` at that position. The adapter keeps one listener in a field. A setter replaces it, and null is a legitimate value meaning "stop reporting". The host currently builds the adapter with `new MemberRightsAdapter()`, calls `setType` and then `notifyDataSetChanged(rights)`. None of that changes, so it keeps compiling and keeps showing the same rows in the same colours. Registering a listener is purely opt-in.

Where to attach the click handler matters. The obvious spot is `onBindViewHolder`, next to the other per-row work, capturing the `position` argument in a closure. That is the classic mistake: holders are recycled, and items can move without a rebind, so a captured bind-time position goes stale. I attach the handler once per holder in `onCreateViewHolder` instead, and read `holder.getAdapterPosition()` when the tap actually happens. That also avoids allocating a new listener object on every bind. The holder's own comment already states the principle that lookups happen once per holder and not on every bind.

The position from `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1. That happens right after `notifyDataSetChanged()` until the next layout pass. `notifyDataSetChanged(List)` in this class calls exactly that whenever it receives a non-empty list. It can also be stale in the narrow window around a data swap. So the lookup from position to right goes through a public `getRight(int)` that returns null when the position is negative or not below `rights.size()`. The click handler simply does nothing when it gets null. Making `getRight` public is deliberate: a host that keeps only positions can ask for the item later without holding its own copy of the list. Because `rights` is never reassigned and starts as an empty `ArrayList`, `getRight` does not need the null check that `getItemCount` carries.

A concrete case: the adapter holds three rights A, B and C, and the user taps the second row. Under the present lines nothing happens at all. With the new lines and a listener set, the handler reads adapter position 1, `getRight(1)` returns B, and the listener gets the row view, 1 and B. Now suppose the host passes a new list D, E in the same frame as a tap, before layout has run. `getAdapterPosition()` yields -1, `getRight(-1)` yields null, and the tap is dropped. It is not misreported as A or D. If there is no listener, the handler returns before it even looks at the position.

There is a side effect to handle. Calling `setOnClickListener` on the row view makes it clickable, so with no listener registered the rows would start showing press feedback that leads nowhere. The host never sets a listener today, so that would be a visible regression. To prevent it, `onBindViewHolder` sets `itemView.setClickable(onRightClickListener != null)` after the image load. RecyclerView always binds a holder after creating it, so the clickable state set by `setOnClickListener` is overridden before the row is ever shown. With no listener, rows behave exactly as they do now.

That bind-time rule means the clickable state only follows the listener when rows are rebound. If the host registers the listener after data is already on screen, the visible rows would stay unclickable until they scroll or the data changes. So the setter calls `notifyItemRangeChanged(0, getItemCount())` whenever there are items. This rebinds the visible rows, which reapplies the title, the colour for the current `viewType` and the Glide load, and updates clickability. It differs from `setType`, which deliberately does not redraw. `setType` only affects colours, and its comment tells callers to set it first, whereas a listener that silently fails to apply to visible rows would look like a bug. I leave `setType` alone, because changing its redraw behaviour is outside this task.

I considered `notifyDataSetChanged()` in the setter, but that would force a full rebind and make `getAdapterPosition()` return NO_POSITION until the next layout. A tap landing in that window would be dropped. A range change avoids that. I also considered an empty-list guard like the one in `notifyDataSetChanged(List)`, but there is nothing to refresh when there are no items, so a simple `getItemCount() > 0` check is enough.

The listener receives the view as well as the position and bean. The host may want to anchor a popup or run a shared-element transition from the tapped row, and passing the view costs nothing. I do not pass `viewType`, because the host set it and already knows it.

Two comments need updating. The class header only describes how rows are shown and now has to mention that rows become tappable once a listener is set and that taps report the right shown at the moment of the tap. The new field, setter, accessor and interface get short comments in the same style as the rest of the file. The `rights` field comment stays true: the list is still only copied into and never reassigned. `getRight` returns an element of it, not the list itself.

No new imports are needed. `View`, `RecyclerView` and `MemberInfoEntity` are already imported. `View.OnClickListener` is reached through `View`, and `NO_POSITION` needs no explicit reference because the range check covers every negative value. An anonymous inner class matches the file's plain Java style and lets the handler reach `holder`, `onRightClickListener` and `getRight`.

A test should pin down several things. With no listener, bound rows report `isClickable()` false and a performed click does nothing. With a listener, tapping each row delivers the matching position and bean. After a holder is recycled to show a different right, a tap reports the new right, not the one it was created for. `getRight` returns null for -1 and for `size()`, and the right item for every valid index. Setting the listener after data is shown makes visible rows clickable without a data change, and setting it back to null makes them unclickable again.

@@ -2,7 +2,8 @@
  * Shows member rights, each as a title and an image loaded with Glide, from a private list that
  * callers replace through notifyDataSetChanged(List). The context and inflater are taken from the
  * first parent view seen in onCreateViewHolder. Binding reads that context for the title colour,
- * which depends on viewType as set by setType.
+ * which depends on viewType as set by setType. Rows become tappable once a listener is set with
+ * setOnRightClickListener; a tap reports the right shown in the row at the moment of the tap.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     private LayoutInflater inflater;
     private int viewType;
     private Context context;
+    /**
+     * Told when a row is tapped. While it is null rows are not clickable.
+     */
+    private OnRightClickListener onRightClickListener;
 
     @NonNull
     @Override
@@ -49,7 +54,23 @@
         }
 
         View view = inflater.inflate(R.layout.adapter_equit_item, viewGroup, false);
-        return new RightsViewHolder(view);
+        final RightsViewHolder holder = new RightsViewHolder(view);
+        // Attached once per holder. The position is read at tap time, because a recycled holder
+        // may show a different right than the one it was created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRightClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                MemberInfoEntity.RightsBean right = getRight(position);
+                if (right != null) {
+                    onRightClickListener.onRightClick(v, position, right);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +86,9 @@
         Glide.with(rightsVH.logo.getContext())
                 .load(rightsBean.getImg())
                 .into(rightsVH.logo);
+        // setOnClickListener in onCreateViewHolder made the row clickable; undo that while nobody
+        // listens, so rows give no touch feedback for taps that lead nowhere.
+        rightsVH.itemView.setClickable(onRightClickListener != null);
 
     }
 
@@ -74,11 +98,32 @@
     }
 
     /**
+     * Returns the right shown at position, or null when position is NO_POSITION or out of range.
+     */
+    public MemberInfoEntity.RightsBean getRight(int position) {
+        if (position < 0 || position >= rights.size()) {
+            return null;
+        }
+        return rights.get(position);
+    }
+
+    /**
      * Does not redraw: the new type applies only to rows bound later, so set it before supplying
      * data.
      */
     public void setType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets who is told about taps on a row; null stops reporting and makes rows unclickable
+     * again. Rows already shown are rebound so their clickable state follows at once.
+     */
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        this.onRightClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -91,6 +136,14 @@
             this.rights.addAll(rights);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives taps on a right. position is the adapter position at tap time and right is the
+     * item shown there; view is the tapped row.
+     */
+    public interface OnRightClickListener {
+        void onRightClick(View view, int position, MemberInfoEntity.RightsBean right);
     }
 
     /**
